The contacts screen always titles the toolbar with the same generic operator string, so nothing on screen says whose contacts are listed. Callers should be able to pass the operator's name to show as the title. Without a name, the current generic title should stay.

Today onCreateView finds the shared toolbar in the activity and sets its title from R.string.operator_title, whatever operatorId arrives in the arguments. The fragment already receives per-operator data through its arguments bundle: operatorId picks the contacts and operatorColor tints the adapter. Only the title ignores which operator is shown, so every operator's screen looks the same at the top.

The natural fit is one more optional argument, operatorName, read with getArguments().getString. It returns null when the key is missing, and the fragment already assumes the bundle exists. If the value is null or empty, the title falls back to the string resource exactly as now. Otherwise the name becomes the title. I prefer this to looking the name up from operatorId through LocalDatabase, because the fragment only knows that loadContacts exists there. The caller that built the operator list probably already has the name at hand. To keep the three argument keys from drifting apart across callers, I also add a static factory that builds the bundle with operatorId, operatorColor and operatorName in one place. MainActivity creates the fragment with the plain constructor and fills the arguments itself, so the public constructor stays, and that caller keeps working without change.

Edge cases: an empty string is treated like an absent name, so a caller that passes "" does not get a blank toolbar. A null name in the factory is stored with putString and reads back as null, which also falls back. onDestroy still calls setupToolbar, so the custom title is undone the same way the generic one is. The test that reads recyclerView from the top fragment is unaffected.

For example, with arguments holding only operatorId 2 and operatorColor 5, the title is the operator_title string both before and after. With operatorName "X" added, the title reads the operator_title string today and "X" afterwards. A test should check both titles on the toolbar and also the empty-string case.

@@ -35,6 +35,20 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Builds the fragment with the arguments that onCreateView reads. operatorName may be null,
+     * in which case the toolbar keeps the generic operator title.
+     */
+    public static ContactFragment newInstance(int operatorId, int operatorColor, @Nullable String operatorName) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt("operatorId", operatorId);
+        args.putInt("operatorColor", operatorColor);
+        args.putString("operatorName", operatorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +57,11 @@
         // The toolbar is found in the activity's view tree, not in v, so the change stays visible
         // until onDestroy restores it.
         Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
-        toolbar.setTitle(getResources().getString(R.string.operator_title));
+        // An optional operatorName argument replaces the generic title, so the screen says whose
+        // contacts it lists; a missing or empty name keeps the generic title.
+        String operatorName = getArguments().getString("operatorName");
+        toolbar.setTitle(operatorName == null || operatorName.isEmpty() ?
+                getResources().getString(R.string.operator_title) : operatorName);
         // The theme-aware getDrawable overload exists from API 21 (Lollipop), and older devices
         // use the overload without a theme.
         toolbar.setNavigationIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
